Once a region download is queued there is no way to call it off. A mistaken tap on a large country must either wait its turn or download to the end. Callers need to be able to cancel one region, waiting or downloading, while the other queued regions carry on. The partial file should go, and the status line should say the region was cancelled, not that it failed. The caller must learn when it is too late because the hand-off has begun. Queueing the same region again straight after cancelling should work.

The queue has a way in but no way out. enqueueJobLocked puts a Job into the queue, drainQueue takes it off the front, and from then on the only exits are success, failure, or being put back to wait for Wi-Fi. A region chosen by mistake therefore costs the whole extract, and every job behind it waits for that.

There are two cases. A waiting job is simple, because it is only an element of the queue and the mutex already guards that. The job in hand is harder, because the worker runs it outside the lock and sits in a blocking read loop that ends only when input.read returns a negative number or throws. Something has to be visible to that loop from another thread.

Cancelling the coroutine that runs drainQueue looks tempting, but it fits badly. runJob is an ordinary function and the read inside it blocks, so coroutine cancellation would not interrupt it. It would also be aimed at the whole drain, while the need is to lose one region and keep the rest. A small piece of shared state that the loop checks is closer to how this object already publishes its other values, which are atomics.

A plain boolean is not enough, because a cancel can arrive just as the download ends. If the caller is told that the cancel was accepted while the worker goes on to rename the file and start the hand-off, the answer is a lie. So I use three states: Open, Requested and Closed. The cancel moves Open to Requested and the worker moves Open to Closed, both with compareAndSet. Only one of them can win, and the loser knows it.

The worker closes the window just before part.renameTo(dest). If a cancel came first, the rename does not happen, so a file already stored under the final name is not replaced by a download that the user called off. If the worker came first, cancelRegion returns false and the job continues. I do not try to stop the hand-off itself: it probably ends in native calls that offer no stopping point, and a truthful false is better than a promise I cannot keep.

There is also a gap to close when a job is taken. At present drainQueue removes the job under the mutex, but activePath is set only later, inside runJob. In between, the region is neither in the queue nor active, so a cancel would find nothing, and a second enqueue of the same region would be accepted. Setting activePath and cancelState in the same locked block removes the gap. The side effect is that activeRegionPath reports the region slightly earlier, including for the short time in which a job is checked against the Wi-Fi gate. Callers compare that path with their own region, mostly alongside isRunning, so the earlier value is still correct for them.

The Wi-Fi branch needs care for the same reason. A job that was taken and then cancelled before it is put back must not return to the front of the queue. The branch already takes the mutex to call addFirst, so it can decide there: if the window closes normally the job goes back, otherwise it is dropped. The loop stops in both cases, as it does now.

Take a download of "europe/norway" with a total of 65,536,000 bytes, cancelled when done is 6,553,600, so the line reads 10%. Under the present lines nothing can interrupt it, and with full 65,536-byte buffers the loop makes 900 more reads before the end of the body. Under the new lines the check at the top of the next pass sees Requested, disconnects and returns "cancelled". runJob then finds that the window cannot be closed, deletes the part file, sets the status to "Cancelled: " plus the display name, and returns so that the next job can start.

Now take a queue holding "europe/norway" and "europe/denmark" while a third region downloads. Cancelling "europe/denmark" removes only that element and returns true, and "europe/norway" keeps its place. The status line briefly shows the cancellation until the running download writes its next progress text. Cancelling "europe/sweden", which is neither queued nor active, returns false and changes nothing.

A cancelled download must not be reported as a failure. The loop returns a reason string when it stops, and a read that times out while a cancel is pending also produces one, through the IOException handler. runJob therefore reports "Download failed" only if there is an error and the window closes without a cancel. Otherwise it falls through to a second check that handles every cancelled job, including one that skips the download and would go straight to the hand-off.

I delete the part file instead of keeping it for a later resume. Cancelling says that the region is not wanted, and a large hidden file would keep using storage for it. A cancel can also arrive after the last bytes are written, which would leave a complete part file that a later attempt would try to continue. The worker does the deletion for the job in hand, after download has closed the stream. For a waiting job, cancelRegion does it, because an earlier failed attempt may have left a part file behind.

Changing one's mind has to work too. enqueueJobLocked refuses a region that equals activePath, so without a change a request to queue it again right after a cancel would silently vanish while the worker is still stopping. I let it through when cancelState is Requested. That state stays until the next job is taken, and the same worker finishes dropping the old job before it takes the new one, so the old clean-up cannot delete the new download's file.

One limit remains. The check comes before each read, so a stalled connection delays the stop until the current read returns or times out. Disconnecting from the cancelling thread would be quicker, but it would mean sharing the connection between threads and possibly doing network work on the UI thread. I accept the delay, since the caller already has its answer.

Tests should cover a waiting region being cancelled while its neighbours keep their order, and an active one being stopped against a slow local server with no part file and no final file left over. They should also check that the status says cancelled and not failed, that an unknown region gives false, and that the same region can be queued again immediately after an accepted cancel. The existing failure path should still show the HTTP code, because an error without a cancel follows the same branch as before.

@@ -61,6 +61,19 @@
     private val queue = ArrayDeque<Job>()
     private val worker = AtomicBoolean(false)
     private val activePath = AtomicReference("")
+
+    /**
+     * Whether the job in hand can still be cancelled. It is [Open] from the moment drainQueue takes
+     * the job. cancelRegion moves it to [Requested] and the worker moves it to [Closed]; both start
+     * from [Open], so only one of them can win.
+     */
+    private enum class CancelState { Open, Requested, Closed }
+
+    /**
+     * Belongs to the job named by [activePath]. [CancelState.Requested] stays until the next job
+     * is taken, so the cancelled region can be queued again in the meantime.
+     */
+    private val cancelState = AtomicReference(CancelState.Closed)
     private val placeLine = AtomicReference("")
     private val phases = ConcurrentHashMap<String, String>()
     /**
@@ -81,8 +94,11 @@
 
     /** Queues [job] (caller holds [mutex]); a job for the region the user stands in goes first. */
     fun enqueueJobLocked(dataDir: File, job: Job, userLat: Double?, userLon: Double?) {
-        // A region that is already waiting or being worked is not queued a second time.
-        if (queue.any { it.geofabrikPath == job.geofabrikPath } || activePath.get() == job.geofabrikPath) return
+        // A region that is already waiting or being worked is not queued a second time. One whose
+        // cancel is still taking effect may be: the worker drops the old job before it takes the
+        // new one.
+        val working = activePath.get() == job.geofabrikPath && cancelState.get() != CancelState.Requested
+        if (working || queue.any { it.geofabrikPath == job.geofabrikPath }) return
         val here = if (userLat != null && userLon != null) RegionCoverage.suggestGeofabrikPath(userLat, userLon) else null
         // A job whose region matches the user's current country goes ahead of every waiting job.
         if (here != null && PackRegionAvailability.regionIdsMatchForCatalog(here, job.geofabrikPath)) queue.addFirst(job) else queue.addLast(job)
@@ -96,6 +112,45 @@
         return "Queued: ${RegionCoverage.displayName(path)}" + if (pos >= 0) " (${pos + 1} waiting)" else ""
     }
 
+    /**
+     * Cancels the job for [path], whether it is waiting or downloading, and has its part file
+     * deleted; the other jobs stay queued. True when the cancel is accepted. False when there is no
+     * job for [path], or when its download is complete and the hand-off can no longer be stopped.
+     */
+    suspend fun cancelRegion(path: String): Boolean = mutex.withLock {
+        val waiting = queue.firstOrNull { it.geofabrikPath == path }
+        when {
+            waiting != null -> {
+                queue.remove(waiting)
+                dropCancelled(waiting)
+                true
+            }
+            activePath.get() != path -> false
+            // The worker has the part file open, so it is only asked to stop and cleans up itself.
+            // A repeated call while it is stopping is accepted as well.
+            else -> cancelState.compareAndSet(CancelState.Open, CancelState.Requested) ||
+                cancelState.get() == CancelState.Requested
+        }
+    }
+
+    /**
+     * Called by the worker when the job in hand may no longer be cancelled. False when a cancel
+     * came first, and the job must then be dropped. Calling it again gives the same answer.
+     */
+    private fun closeCancelWindow(): Boolean =
+        cancelState.compareAndSet(CancelState.Open, CancelState.Closed) || cancelState.get() == CancelState.Closed
+
+    /** Deletes what [job] has downloaded so far and reports the region as cancelled. */
+    private fun dropCancelled(job: Job) {
+        // The same name that download gives its part file.
+        val part = File(packDirFor(job), job.filename + ".part")
+        if (part.exists() && !part.delete()) Log.w(TAG, "could not delete ${part.name}")
+        lastStatus.set("Cancelled: ${RegionCoverage.displayName(job.geofabrikPath)}")
+        emitPhase(job.geofabrikPath, "cancelled")
+    }
+
+    private fun packDirFor(job: Job): File = File(packDirOverride.get() ?: job.packDirPath)
+
     fun emitPhase(path: String, phase: String) {
         phases[path] = phase
         Log.i(TAG, "phase $path=$phase")
@@ -105,15 +160,22 @@
     suspend fun drainQueue(context: Context, dataDir: File) {
         if (!worker.compareAndSet(false, true)) return
         while (true) {
-            // Only the removal happens under the lock; the job runs outside it, so enqueueing
-            // still works during a download.
-            val job = mutex.withLock { queue.removeFirstOrNull() } ?: break
+            // The job is removed and marked as the one in hand under a single lock, so
+            // cancelRegion and enqueueJobLocked always find it in one place or the other. It runs
+            // outside the lock, so enqueueing and cancelling still work during a download.
+            val job = mutex.withLock {
+                queue.removeFirstOrNull()?.also {
+                    cancelState.set(CancelState.Open)
+                    activePath.set(it.geofabrikPath)
+                }
+            } ?: break
             if (requireUnmeteredGate.get() && !NetworkUnmetered.isWifiOrEthernet(context)) {
                 lastStatus.set("Waiting for Wi-Fi: ${RegionCoverage.displayName(job.geofabrikPath)}")
                 emitPhase(job.geofabrikPath, "waiting_wifi")
                 // The job goes back to the front and the loop stops, so it is the first job when a
-                // later drain runs on Wi-Fi.
-                mutex.withLock { queue.addFirst(job) }
+                // later drain runs on Wi-Fi. If it was cancelled since it was taken, it is dropped
+                // instead.
+                mutex.withLock { if (closeCancelWindow()) queue.addFirst(job) else dropCancelled(job) }
                 break
             }
             runJob(context, dataDir, job)
@@ -126,20 +188,27 @@
         val name = RegionCoverage.displayName(path)
         // The directory is created first so that FileOutputStream can create the part file inside
         // it.
-        val packDir = File(packDirOverride.get() ?: job.packDirPath).apply { mkdirs() }
-        activePath.set(path)
+        val packDir = packDirFor(job).apply { mkdirs() }
         // A job that starts at Basemap or PlaceIndex skips the download and goes to the hand-off
         // with the file already in packDir.
         if (job.startPhase == Phase.Download) {
             emitPhase(path, "download")
             val error = download(job.url, File(packDir, job.filename), name)
-            if (error != null) {
+            // A cancelled download also returns a reason, but it is no failure; it is dropped
+            // below.
+            if (error != null && closeCancelWindow()) {
                 lastStatus.set("Download failed for $name: $error")
                 emitPhase(path, "failed")
                 // A failed download ends this job without a hand-off, and the loop moves on to the
                 // next job.
                 return
             }
+        }
+        // The last point at which a job can be dropped; once the hand-off starts, cancelRegion
+        // returns false for it.
+        if (!closeCancelWindow()) {
+            dropCancelled(job)
+            return
         }
         emitPhase(path, "handoff")
         handOffBasemapAndPlaceIndex(path, dataDir, context, packDir, job.filename)
@@ -168,6 +237,9 @@
                 FileOutputStream(part, append).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
+                        // Checked before every read, so a cancel waits for the current read at
+                        // most. Both streams are closed on the way out.
+                        if (cancelState.get() == CancelState.Requested) return "cancelled".also { conn.disconnect() }
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -176,7 +248,9 @@
                     }
                 }
             }
-            // The file takes [dest]'s name only after the body has been read to its end.
+            // The file takes [dest]'s name only after the body has been read to its end, and only
+            // if no cancel came first, so a cancelled job never replaces an existing [dest].
+            if (!closeCancelWindow()) return "cancelled"
             if (!part.renameTo(dest)) "could not move ${part.name}" else null
         } catch (e: IOException) {
             // Only an IOException becomes a reason string; one without a message reports its class
